The fragment starts and ends a scan by hand-editing two pieces of state: the app-wide scan-in-progress flag and its own registration with the scanner. The start and the end do this in different shapes. That makes it easy for them to drift apart. They should be kept in step in one place, with no change in behaviour.

When a scan starts, `startScan` first checks `scanner.listeners.contains(this)` and adds itself only if it is missing. It then sets `ScanActivity.scanInProgress = true`. When the result arrives, `showResult` sets `ScanActivity.scanInProgress = false` and calls `FileScanner.getInstance(activity).removeListener(this)`. These two state changes always belong together: a running scan needs the fragment registered and the flag up, and a finished one needs both cleared. Today they are written twice, once per direction. A future change to one side, such as a different registration check, could easily miss the other.

I want one private helper, `setScanRunning(boolean running)`, that sets the flag and adds or removes the listener to match. Both `startScan` and `showResult` call it. The "added only once" comment moves into the helper next to the guarded `addListener`. I leave `stopScan` alone on purpose. It clears the flag but must keep the listener, because the scanner still reports its partial result through `onScanFinished`, and routing it through the helper would lose that result. I also leave `onDestroyView` alone. It removes the listener without touching the flag, and the helper would add a side effect there.

Inside the helper, the order of the two operations flips: the flag is set before the listener is added, where before it came after. Both happen synchronously on the main thread before `scanByType`, so nothing can observe the difference. At the end, `finished = true` still comes first, so the double-report guard in `showResult` is unchanged.

Example start: with the host already registered, the old and new code both leave one registration and `scanInProgress == true`. With the fragment not yet registered, both add it exactly once. Example end: the first `showResult` leaves `scanInProgress == false` and the fragment out of `scanner.listeners` under both versions. A second report returns early on `finished`. A test should pin down that after `fragment.finished` becomes true, the scanner's listeners no longer contain the fragment and `ScanActivity.scanInProgress` is false. It should also check that a restarted scan registers the fragment only once.

@@ -110,12 +110,23 @@
         FileScanner scanner = FileScanner.getInstance(activity);
         scanner.clearSelection();
         scanner.setMaxCount(scanLimit);
-        // The host normally registers this fragment already; it is added only once.
-        if (!scanner.listeners.contains(this)) {
+        setScanRunning(true);
+        scanner.scanByType(RecoverPrefs.appName, scanType);
+    }
+
+    /**
+     * Keeps the app-wide scan flag and this fragment's scanner registration in step: a running
+     * scan reports here, a finished one no longer does.
+     */
+    private void setScanRunning(boolean running) {
+        ScanActivity.scanInProgress = running;
+        FileScanner scanner = FileScanner.getInstance(activity);
+        if (!running) {
+            scanner.removeListener(this);
+        } else if (!scanner.listeners.contains(this)) {
+            // The host normally registers this fragment already; it is added only once.
             scanner.addListener(this);
         }
-        ScanActivity.scanInProgress = true;
-        scanner.scanByType(RecoverPrefs.appName, scanType);
     }
 
     /**
@@ -158,8 +169,7 @@
             return;
         }
         finished = true;
-        ScanActivity.scanInProgress = false;
-        FileScanner.getInstance(activity).removeListener(this);
+        setScanRunning(false);
 
         itemFragment = new CategoriesItemFragment();
         itemFragment.setFiles(new ArrayList<>(files));
